The checks on the platform constructors and setters write each test value twice: once as the argument to the helper and once as the expected result. The two copies can drift apart, and the long constant names make the lines hard to read. The notification channel check also sits in the same test as unrelated objects, so a failure there hides the rest. Each value should be stated once per check, and the channel should be tested on its own. Every existing check must stay as strict as it is now, with the same values and the same kind of comparison.

These tests all have the same shape: pick a value, hand it to a ComponentDialogApiModelOutline0 helper, then read it back through the platform and compare. At present the value is a literal or a constant that is spelled out in both halves. The channel check writes "news", "News" and NotificationManager.IMPORTANCE_HIGH twice, the shortcut check writes "home" twice, and setsFields writes two long constants twice each. What matters is that what goes in comes out, but the code only says so if the reader compares the two spellings.

That is more than a matter of looks. If someone changes one copy of LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS and misses the other, the test fails for a reason that has nothing to do with the helper. The constant also makes the call in setsFields very long, and the next line repeats the same name, so the one interesting part, which setter pairs with which getter, is the hardest to spot.

For the cases with a single value I want a small private function, assertReadBack, which takes the value and a lambda. The lambda receives the value, gives it to the helper and returns what the platform reports, and the function compares the two with assertEquals. The caller then has no second place to write the value. It is generic, so the String id of the shortcut and the Int modes of Configuration and WindowManager.LayoutParams share it without overloads.

I considered a function that takes a target, a setter and a getter, since the two halves of setsFields look alike. It would serve only those two and leave the shortcut check out, because a builder has no target to set a field on. Plain local variables everywhere would also work, but for one value they add a name without showing the round trip as a single step. The lambda form keeps the creation of the Configuration or the LayoutParams next to the call that uses it.

The notification channel is different, because one constructor call carries three values. Forcing it through assertReadBack would mean either building three channels or packing the values into a tuple, and both are harder to read than the present lines. Here I use locals named id, name and importance, and move the check to its own test, buildsNotificationChannel. That keeps those short names away from the shortcut lambda, whose parameter is also called id, and it means a broken channel constructor no longer stops the work item, shortcut and exception checks from running.

The work item check has to stay outside assertReadBack. It uses assertSame on the Intent, and its comment says that the very instance must be kept, whereas the new function compares by equality. Routing the intent through it would loosen the check, so I leave that line alone. For strings and ints assertEquals is what the present lines already use, so nothing gets weaker there.

Take the colour mode. Today setColorMode is called with Configuration.COLOR_MODE_HDR_YES and configuration.colorMode is compared with a second mention of that constant. Afterwards the constant appears once, arrives in the lambda as mode, is set on a fresh Configuration, and the colorMode returned is compared with that same value. For the channel, a helper that swapped its first two arguments would give an id of "News". The present lines fail on that against the literal "news", and the new ones fail in the same way against id, since the two strings still differ in case.

What the tests should pin down is unchanged: three channel properties, the shortcut id, the colour mode and the cutout mode, each with the value used now. One thing to watch in later additions is that a lambda must use its parameter and not write the constant again, or the duplication comes back. A visible effect for anyone running the class is one more test name in the results, while buildsPlatformObjects and setsFields keep theirs.

@@ -30,16 +30,33 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Hands [value] to [passAndRead], which gives it to a helper and reads it back through the
+     * public platform API, then checks that an equal value came out.
+     */
+    private fun <T> assertReadBack(value: T, passAndRead: (T) -> T) {
+        assertEquals(value, passAndRead(value))
+    }
+
+    @Test
+    fun buildsNotificationChannel() {
+        val id = "news"
+        val name = "News"
+        val importance = NotificationManager.IMPORTANCE_HIGH
+        val channel = ComponentDialogApiModelOutline0.newNotificationChannel(id, name, importance)
+        assertEquals(id, channel.id)
+        assertEquals(name, channel.name)
+        assertEquals(importance, channel.importance)
+    }
+
     @Test
     fun buildsPlatformObjects() {
-        val channel = ComponentDialogApiModelOutline0.newNotificationChannel("news", "News", NotificationManager.IMPORTANCE_HIGH)
-        assertEquals("news", channel.id)
-        assertEquals("News", channel.name)
-        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
         val intent = Intent("go")
         // assertSame checks that the work item keeps the very Intent instance passed in.
         assertSame(intent, ComponentDialogApiModelOutline0.newJobWorkItem(intent).intent)
-        assertEquals("home", ComponentDialogApiModelOutline0.newShortcutInfoBuilder(context, "home").build().id)
+        assertReadBack("home") { id ->
+            ComponentDialogApiModelOutline0.newShortcutInfoBuilder(context, id).build().id
+        }
         // The exact runtime class is compared, so a subclass would fail the check.
         assertEquals(
             InspectionCompanion.UninitializedPropertyMapException::class.java,
@@ -49,12 +66,16 @@
 
     @Test
     fun setsFields() {
-        val configuration = Configuration()
-        ComponentDialogApiModelOutline0.setColorMode(configuration, Configuration.COLOR_MODE_HDR_YES)
-        assertEquals(Configuration.COLOR_MODE_HDR_YES, configuration.colorMode)
-        val params = WindowManager.LayoutParams()
-        ComponentDialogApiModelOutline0.setLayoutInDisplayCutoutMode(params, WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS)
-        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, params.layoutInDisplayCutoutMode)
+        assertReadBack(Configuration.COLOR_MODE_HDR_YES) { mode ->
+            val configuration = Configuration()
+            ComponentDialogApiModelOutline0.setColorMode(configuration, mode)
+            configuration.colorMode
+        }
+        assertReadBack(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS) { mode ->
+            val params = WindowManager.LayoutParams()
+            ComponentDialogApiModelOutline0.setLayoutInDisplayCutoutMode(params, mode)
+            params.layoutInDisplayCutoutMode
+        }
     }
 
     @Test
